Opening a popup menu pads the labels of its items with spaces for alignment, and that padding leaks into how the items behave. An item without an explicit action command reports the padded label as its command. A label written in HTML shows up as raw markup. A mnemonic underline that was placed on purpose jumps to another letter. The padding should be purely visual: commands and the chosen underline stay as they were before the menu was shown, and HTML labels render as HTML, even without the gaps. Labels that change later must keep working as they do today.

The gaps in the menu are made by rewriting the item's own text. The block at the end of `customize` puts `_textGapSpacer` in front of the label, and then appends `_accGapSpacer` if there is an accelerator, or `_submenuGapSpacer` if the item is a `JMenu`. On screen this gives the intended spacing. The trouble is that in Swing the text of a button is more than what gets painted, and three other things depend on it.

The first is the action command. `AbstractButton.getActionCommand` falls back to the text when nobody has set a command. So an item labelled "Copy", with no accelerator and no explicit command, answers "Copy" before customizing and "  Copy" afterwards. A listener that compares the command of the event with the label stops matching, and it does so only once the padding has been applied, which makes the cause hard to spot.

The second is HTML. Swing treats a label as HTML only if the string starts with the html tag. Under the present lines "<html><b>Paste</b></html>" becomes the same string with two leading spaces, the check fails, and the user sees the tags. The third is the displayed mnemonic. `setText` recomputes the underlined position from the mnemonic key, so a position chosen through `setDisplayedMnemonicIndex` is lost. For "Save As" with mnemonic A and index 5, the padded "  Save As" ends up with index 3, the a in "Save", instead of 7.

The cleanest idea would be not to touch the text at all and to create the gaps through layout. `setIconTextGap` could perhaps do that for the leading gap, but I know of no per-item property that widens only the space before an accelerator or a submenu arrow, and the look and feel is free to use the icon gap for other columns too. The items are ordinary `JMenuItem` objects supplied from elsewhere, so I cannot rely on a subclass with its own painting either. I therefore keep the padding in the text and make sure its side effects are undone.

Removing the padding again when the menu closes is another option, and I reject it. Whether the action event arrives before or after the menu is hidden depends on the UI delegate, and an item could also be triggered by other means while it is padded. Preserving the affected properties at the moment the text changes does not depend on that order.

So the block moves into a helper, `padText`, which first works out the complete padded string and sets it once. If the text is null or HTML, it returns without doing anything. If the result equals the present text, it also returns, so customizing an already padded item changes nothing. The conditions for the gaps stay as they are: the leading spacer only if it is missing, the accelerator gap taking precedence over the submenu gap, and each added only when the string does not already end with it.

For HTML labels I considered inserting non-breaking spaces after the opening tag. That would mean making assumptions about whatever follows it, for example a head or body element. Leaving the label alone is safer. The price is that an HTML item sits slightly to the left of its padded neighbours and gets no extra room before its accelerator, which is far less disturbing than visible markup.

For the mnemonic, `padText` reads the displayed index before the change and sets it again afterwards, shifted by the number of characters put in front. "Save As" with index 5 then gives 7, still the A of "As". If the leading spacer is already there, the shift is zero. A value of -1 stays -1, which also respects an owner who has deliberately suppressed the underline. The shifted index is always inside the new string, because the string grows by at least the same amount.

The command needs more care. I read it before `setText` and compare it afterwards. If it differs, it was only derived from the text, and I set the old value explicitly; an explicit command such as "copy-selection" does not change and is left alone. Fixing the derived value permanently would create a new fault, though: an item that switches from "Show" to "Hide" would keep reporting "Show", whereas today the command follows the new label.

That is why a small `PropertyChangeListener` on the text property accompanies the preserved command. When the text changes, it removes itself and sets the command back to null, provided the command is still the one it was keeping. The item then derives its command from the new label, as it does now, until it is padded again. The same mechanism covers an item that gains an accelerator after a first padding: the second `setText` triggers the listener, the command briefly becomes the padded text, the comparison sees a difference from "Copy", and "Copy" is set again with a fresh listener. Only one listener is attached at a time.

Popups of this class are created for clipboard handling, restricted text fields and a search field, so the items probably come from many places with different conventions. For them the visible spacing of plain labels stays the same, since the padded string is built by the same rules. What they can notice is an action command without spaces and HTML text that remains untouched. Code that expects the padded command would have to change, but I consider that unlikely, and it should be checked with a quick search.

A test should pin down the results after a menu has been customized: command "Copy" for a "Copy" item, an unchanged explicit command, an identical HTML string, and index 7 for "Save As". It should then customize a second time and expect no further change, add an accelerator in between and still get "Copy", and finally set a new label and expect the command to follow it. A submenu entry is worth including as well, because its trailing gap takes the other branch.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -24,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A pop-up menu that can contain action icons.
@@ -32,6 +35,7 @@
 public class CustomPopupMenu extends FsPopupMenu {
     private static final Class<?> LOGGER = CustomPopupMenu.class;
 
+    // gaps within the item texts, for display only
     private static final String _textGapSpacer = "  "; //$NON-NLS-1$
     private static final String _accGapSpacer = "            "; //$NON-NLS-1$
     private static final String _submenuGapSpacer = "  "; //$NON-NLS-1$
@@ -55,6 +59,8 @@
 
     /**
      * Customizes a menu item for proper rendering of its subinformation.
+     * <p/>
+     * The gaps added to the text are for display only, see {@link #padText(JMenuItem)}.
      *
      * @param menuItem        the menu item to augment.
      * @param paintEmptyIcons Whether an empty space for a missing icon should be reserved, too.
@@ -84,18 +90,44 @@
         if (paintEmptyIcons && menuItem.getIcon() == null && !(menuItem instanceof JCheckBoxMenuItem) && !(menuItem instanceof JRadioButtonMenuItem)) {
             menuItem.setIcon(EmptyIcon.INSTANCE);
         }
-        if (menuItem.getText() != null) {
-            if (!menuItem.getText().startsWith(_textGapSpacer)) {
-                menuItem.setText(_textGapSpacer + menuItem.getText());
-            }
-            if (menuItem.getAccelerator() != null) {
-                if (!menuItem.getText().endsWith(_accGapSpacer)) {
-                    menuItem.setText(menuItem.getText() + _accGapSpacer);
-                }
-            } else if (menuItem instanceof JMenu && !menuItem.getText().endsWith(_submenuGapSpacer)) {
-                menuItem.setText(menuItem.getText() + _submenuGapSpacer);
-            }
-        }
+        padText(menuItem);
+    }
+
+    /**
+     * Adds the missing gaps to the text of a menu item, but keeps its action command and its displayed mnemonic.
+     * HTML texts are left untouched.
+     */
+    private static void padText(JMenuItem menuItem) {
+        final String text = menuItem.getText();
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            // Swing renders HTML only if the text starts with the html tag
+            return;
+        }
+        String paddedText = text.startsWith(_textGapSpacer) ? text : _textGapSpacer + text;
+        final int shift = paddedText.length() - text.length();
+        paddedText = appendEndGap(menuItem, paddedText);
+        if (paddedText.equals(text)) {
+            return;
+        }
+        final String actionCommand = menuItem.getActionCommand();
+        final int mnemonicIndex = menuItem.getDisplayedMnemonicIndex();
+        menuItem.setText(paddedText);
+        menuItem.setDisplayedMnemonicIndex(mnemonicIndex < 0 ? -1 : mnemonicIndex + shift);
+        // without an explicit action command Swing derives it from the text
+        if (!actionCommand.equals(menuItem.getActionCommand())) {
+            menuItem.setActionCommand(actionCommand);
+            menuItem.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new ActionCommandKeeper(actionCommand));
+        }
+    }
+
+    private static String appendEndGap(JMenuItem menuItem, String text) {
+        if (menuItem.getAccelerator() != null) {
+            return text.endsWith(_accGapSpacer) ? text : text + _accGapSpacer;
+        }
+        if (menuItem instanceof JMenu && !text.endsWith(_submenuGapSpacer)) {
+            return text + _submenuGapSpacer;
+        }
+        return text;
     }
 
     /**
@@ -248,6 +280,28 @@
     }
 
     /**
+     * Accompanies an action command that was preserved while padding the text of a menu item.
+     * As soon as the item gets another text, its action command is derived from the text again.
+     */
+    private static class ActionCommandKeeper implements PropertyChangeListener {
+
+        private final String _actionCommand;
+
+        private ActionCommandKeeper(String actionCommand) {
+            _actionCommand = actionCommand;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            final JMenuItem menuItem = (JMenuItem) event.getSource();
+            menuItem.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this);
+            if (_actionCommand.equals(menuItem.getActionCommand())) {
+                menuItem.setActionCommand(null);
+            }
+        }
+    }
+
+    /**
      * Custom <code>JMenuItem</code> which overrides the default rollover effect to not be rendered.
      */
     private static class CustomMenuItem extends JMenuItem {
